The user model only carries its role as a raw type string, so every caller that needs to know whether a user is a customer or a service manager compares literals such as "MANAGER" or "CUSTOMER" on its own. Those exact comparisons miss a value that differs only in case or has stray blanks, and the literals are repeated across the app. The model should itself recognise the known roles, answer role questions tolerantly, tell when a manager is offline, and build a customer user in one step. Stored types, parcelling and existing getters must stay as they are.

The class is a plain user model: an id, a type string, a nickname and an online flag, with setters, a copy factory createFromUser that takes id, nickname and type from any User, and Parcelable support that writes id, nickname, type and the online byte in a fixed order. The type is the only thing that says what kind of user this is, and the class treats it as an opaque string: getType hands it back unchanged and setType stores whatever it gets.

Because the model gives no meaning to the type, the meaning lives in its callers. Elsewhere in the program a customer is built by hand with an id, then setType("CUSTOMER") and a formatted nickname, and the chat screen asks whether its assignee is an offline manager with a check that combines !assignee.isOnline() with "MANAGER".equals(assignee.getType()). That type may come from outside the model, for instance from an employee type in extra data, so an exact, case-sensitive equals is brittle: a value of "manager" or "MANAGER " fails it silently and the offline-manager handling simply never runs.

What I want is for the model to own the role vocabulary. I will add two public constants, TYPE_CUSTOMER with the value "CUSTOMER" and TYPE_MANAGER with "MANAGER", exactly the literals the program already uses, so callers can stop repeating them. I only name roles whose literal I know is in use; I am not inventing other employee types.

On top of the constants I will add role checks next to isOnline. hasType(String) compares the stored type with a given one after trimming both and upper-casing them; isCustomer and isManager are hasType with the respective constant; isStaff is true when a type is set and it is not the customer type; and isOfflineManager is isManager combined with a false online flag, which is precisely the condition the chat screen spells out today.

The comparison goes through a private static helper, normalizeType, placed at the end of the class after CREATOR. It returns null for a null or blank type and otherwise the trimmed value in upper case. Upper-casing uses Locale.US rather than the default locale, because on a device set to a locale such as Turkish the default mapping of "i" would turn a type like "mission" into something that no longer matches anything sensible; a fixed locale keeps the role checks stable regardless of the user's settings. That needs an import of java.util.Locale, which sits in the standard library.

I considered normalising inside setType so that getType would always return the canonical form. That is the approach the code seems to invite, but it changes what getType returns for every existing caller, and the chat screen's "MANAGER".equals check and any log line printing the type would see a different string. It would also alter what goes into the parcel, since writeToParcel writes mType as stored. So the stored value stays exactly as given, and tolerance lives only in the new predicates. I will make the setType documentation say so and point at the two constants, so the next reader does not assume normalisation happens on write.

A blank type deserves a decision. If normalizeType returned an empty string for "   ", then hasType("") would be true for a user whose type is blank, which is meaningless. Returning null for blank input and requiring the own side to be non-null makes hasType false whenever either side is missing or blank, and isStaff false for a user with no type at all. A user created with the no-argument constructor and never given a type is therefore neither customer, manager nor staff, which matches what we actually know about it.

The customer factory, createCustomer(long id, String nickname), sets id, nickname and TYPE_CUSTOMER and leaves the online flag at its default false, the same state the hand-built customer has today. I keep the nickname as a parameter rather than formatting "Customer%d" inside the model, because the number in that nickname comes from a different id than the user id, and the model should not guess at that. The factory goes just before createFromUser so the two creation paths sit together.

createFromUser itself stays untouched. Its comment says it does not copy the online flag, so the copy always reports offline; that is existing behaviour callers may rely on when building message senders and recipients, and this work is about roles, not copying. One consequence worth noting: a manager copied through createFromUser will answer isOfflineManager with true, because the copy is offline by construction. That is consistent with the existing comment and not something to change here.

Examples make the difference concrete. With type "MANAGER" and online false, the current inline check gives true and isOfflineManager gives true as well, so nothing regresses. With type "manager" and online false, the current "MANAGER".equals check gives false, so the caller would treat the assignee as reachable, while isOfflineManager gives true because normalizeType turns "manager" into "MANAGER". With type " Customer " isCustomer is true and isStaff false; with type null hasType returns false for every argument and isStaff is false.

Nothing about Parcelable changes: describeContents, writeToParcel, the Parcel constructor and CREATOR keep their fields and order, so parcels produced before and after are identical and nothing reading them needs to move. The constants are static and are not written anywhere. getId, getType, isOnline, getNickname and all setters keep their exact behaviour, so every existing use still compiles and returns what it returns today.

Callers can then move to the new checks at their own pace; replacing the chat screen's literal comparison with isOfflineManager and the hand-built customer with createCustomer are the obvious follow-ups, but they are separate from making the model capable of answering the questions.

A test should pin down the normalisation: hasType matching across case and surrounding blanks, hasType false for null and blank on either side, isStaff false for a null type and for "customer" and true for "MANAGER" or any other non-blank value, isOfflineManager true only for a manager whose online flag is false. It should also check that getType still returns the raw string after setType("  manager "), and that createCustomer yields the given id and nickname, type "CUSTOMER" and offline. A parcel round-trip should confirm the type survives unchanged.

Finally, the class comment should say that the type distinguishes customers from staff and that the role checks are tolerant, since that is now a documented part of what the model does.

@@ -3,10 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * The Class Users.
+ * <p>
+ * The type string tells customers and staff apart. Besides the raw
+ * {@link #getType()} value, the class offers role checks that compare
+ * the type without regard to case or surrounding blanks.
  */
 public class Users implements User {
+
+	/** The type reported for customers. */
+	public static final String TYPE_CUSTOMER = "CUSTOMER";
+
+	/** The type reported for service managers. */
+	public static final String TYPE_MANAGER = "MANAGER";
 	
 	/**
 	 * Instantiates a new users.
@@ -49,6 +61,56 @@
     }
 
     /**
+     * Checks whether the type matches the given one, ignoring case and
+     * surrounding blanks.
+     *
+     * @param type the type to compare with
+     * @return true, if both types are set and match
+     */
+    public boolean hasType(String type) {
+        String own = normalizeType(mType);
+        return own != null && own.equals(normalizeType(type));
+    }
+
+    /**
+     * Checks if the user is a customer.
+     *
+     * @return true, if the type is TYPE_CUSTOMER
+     */
+    public boolean isCustomer() {
+        return hasType(TYPE_CUSTOMER);
+    }
+
+    /**
+     * Checks if the user is a service manager.
+     *
+     * @return true, if the type is TYPE_MANAGER
+     */
+    public boolean isManager() {
+        return hasType(TYPE_MANAGER);
+    }
+
+    /**
+     * Checks if the user is a staff member, that is any user with a
+     * type that is not the customer type.
+     *
+     * @return true, if a type is set and it is not TYPE_CUSTOMER
+     */
+    public boolean isStaff() {
+        return normalizeType(mType) != null && !isCustomer();
+    }
+
+    /**
+     * Checks if the user is a service manager who is currently offline,
+     * so that messages cannot be answered right away.
+     *
+     * @return true, if the user is a manager and not online
+     */
+    public boolean isOfflineManager() {
+        return isManager() && !mIsOnline;
+    }
+
+    /**
      * Sets the online.
      *
      * @param online the new online
@@ -85,10 +147,26 @@
     /**
      * Sets the type.
      *
-     * @param type the new type
+     * @param type the new type, usually {@link #TYPE_CUSTOMER} or {@link #TYPE_MANAGER};
+     *             it is stored exactly as given
      */
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Creates a customer user. The user starts offline.
+     *
+     * @param id the id
+     * @param nickname the nickname
+     * @return the users
+     */
+    public static Users createCustomer(long id, String nickname) {
+        Users users = new Users();
+        users.mId = id;
+        users.mNickname = nickname;
+        users.mType = TYPE_CUSTOMER;
+        return users;
     }
 
     /**
@@ -160,4 +238,18 @@
             return new Users[size];
         }
     };
+
+    /**
+     * Normalizes a type for comparison.
+     *
+     * @param type the type
+     * @return the trimmed upper-case type, or null if it is null or blank
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
